The fixed-size FIFO queue can only get its capacity at construction time. Callers cannot ask how many elements it holds at most, or whether the next add will push out the oldest entry. Changing the limit later, for example to shorten or lengthen a search history, means building a new queue and re-adding everything by hand. The queue should be able to report its capacity and whether it is full, and to change its capacity in place. On shrinking it keeps the newest elements in their current order. Everything callers do today must behave exactly as before.

The queue keeps its elements in a ring over a plain array. `start` is the oldest slot, `end` is the next write slot, and `full` tells the two cases apart where they are equal. The capacity lives in `maxElements`, which is `final` and is set from the length of the array created in the constructor. Nothing in the class exposes it. A caller therefore cannot find out how big the queue is, except by remembering the number it passed in. It cannot tell whether an `add` is about to drop the oldest element without comparing `size()` to that remembered number itself.

The bigger gap is that the capacity is frozen. The search screen holds its history in one of these queues, built with a constant size. Any wish to let that limit change would force the owner to allocate a new queue and copy the old contents across by iterating. It would also have to trim the oldest entries by hand if the new limit were smaller. That logic belongs in the queue, because only the queue knows where the oldest element sits inside the ring.

So I want three things. The first is a way to read the capacity, a plain `maxSize()` returning `maxElements`. The second is a predicate `isAtFullCapacity()` that is true exactly when the next `add` will evict. The third is `resize(int newSize)`, which rebuilds the backing array at the new length. When there is not enough room it keeps the newest elements, oldest first, just as `add` would have left them had the queue always had that capacity.

For `resize` I considered growing or shrinking the existing array in place, shifting slots around the wrap point. That is fiddly and easy to get wrong when the ring is wrapped. A fresh array is simpler. I copy the kept elements into it starting at index 0, so the new ring is unwrapped, and then reset `start` to 0. `get` already shows how to walk the ring logically: slot `(start + index) % maxElements`. The copy loop reuses exactly that mapping, offset by the number of oldest elements I skip. With `sz = size()`, the skip count is `sz - newSize` when `sz > newSize`, else 0, and `kept = sz - skip`. Element `i` of the new array is the old `elements[(start + skip + i) % maxElements]`.

After the copy the ring fields must match the invariant the rest of the class relies on. `start` is 0. If `kept == newSize` the array is completely filled, so `end` wraps to 0 and `full` must be true. Otherwise `end` is `kept` and `full` is false. The `size()` method then gives back `kept` in both branches: through the `full ? maxElements : 0` branch when `start == end`, or through `end - start` otherwise. An empty queue resized to anything ends with `start = end = 0` and `full = false`, which `size()` reports as 0, as it should.

`maxElements` has to stop being `final` for this. The iterator class reads `queue.maxElements` directly, and `increment` and `decrement` use it for their wrap. Dropping `final` keeps the name and the package-level access, so those reads still compile. After a resize they see the new value along with the new `elements` array. Because `resize` is a structural change, an iterator that is already open across it is no more valid than one open across an `add` or `clear`. I note that in the doc comment rather than trying to guard it. Callers today do not iterate and resize at the same time.

Resizing to the current capacity is a no-op, so I return early and avoid reallocating. Resizing to zero or a negative number must be refused the same way the constructor refuses it. Rather than copy the guard, I move it into a small private static `checkSize` that both the constructor and `resize` call. The message stays "The size must be greater than 0", so the constructor's observable behaviour does not change at all.

`add` currently checks `size() == maxElements` before removing the oldest element. That is the same condition as the new predicate, so I have `add` call `isAtFullCapacity()`. The logic is identical and there is only one definition of "full". The class header comment says the queue keeps "the last maxElements elements added". That is still true, but it reads as if the capacity can never move, so I extend it to say that `resize` changes `maxElements` and drops the oldest elements when shrinking. The field gets a short comment saying it changes only through `resize`.

A worked example. Take capacity 5 and add a through g. After seven adds the ring holds c, d, e, f, g in slots 2, 3, 4, 0, 1, with `start = end = 2` and `full` true. Today the only way to get a queue of three would be a new `CircularFifoQueue<>(3)` fed by iterating the old one. With the new code, `resize(3)` gives `sz = 5`, `skip = 2` and `kept = 3`. It copies slots 4, 0 and 1, that is e, f and g, into a new array of length 3, and sets `start = 0`, `full = true` and `end = 0`. `size()` returns 3, `get(0)` returns e, `get(2)` returns g, and `isAtFullCapacity()` is true.

The same starting state with `resize(8)` gives `skip = 0` and `kept = 5`. The new array is c, d, e, f, g followed by three empty slots, with `start = 0`, `end = 5` and `full` false. `size()` is 5 and `isAtFullCapacity()` is false. A following `add("h")` writes slot 5 without evicting c, which is exactly the behaviour a queue built with capacity 8 would show.

The search history adapter reads the newest entry with `get(size() - k - 1)`. Since `resize` preserves logical order, that indexing keeps returning newest-first after a resize. The remove-then-add pattern the search screen uses to move a keyword to the front also keeps working, because `remove(Object)` comes from `AbstractCollection` through the iterator and is untouched.

Nothing else moves. `size`, `get`, `peek`, `poll`, `remove` and `clear` are unchanged and read the current `elements` and `maxElements`. The constructor still produces an empty queue with the requested capacity and rejects non-positive sizes with the same exception and text. `add` still rejects null with the same message.

A test should pin down a few things. Shrinking a wrapped full queue keeps the newest elements in order and reports full. Shrinking a partly filled queue below its size drops only the oldest elements. Growing keeps every element and stops eviction until the new limit is reached. Resizing an empty queue leaves it empty with the new `maxSize()`. Resizing to the same capacity changes nothing. Resizing to 0 or a negative value throws `IllegalArgumentException` and leaves the queue intact. After any resize, a run of `add` calls past the new capacity should evict in FIFO order, which checks that `start`, `end` and `full` were left consistent.

@@ -2,6 +2,8 @@
  * Stores elements in a fixed array used as a ring: start is the oldest slot, end the next write
  * slot, and full separates the two cases where they are equal. add removes the oldest element
  * first when size reaches the capacity, so the queue keeps the last maxElements elements added.
+ * resize changes maxElements later; when shrinking it drops the oldest elements that no longer
+ * fit and keeps the rest in order.
  */
 package com.jalnelix.musicplayerlib.util;
 
@@ -22,13 +24,14 @@
      * Needed because start equal to end means either empty or full.
      */
     transient boolean full = false;
-    final int maxElements;
+    /**
+     * Capacity of the ring; changes only through resize.
+     */
+    int maxElements;
 
     @SuppressWarnings("unchecked")
     public CircularFifoQueue(int size) {
-        if (size <= 0) {
-            throw new IllegalArgumentException("The size must be greater than 0");
-        }
+        checkSize(size);
         elements = (E[]) new Object[size];
         maxElements = elements.length;
     }
@@ -50,6 +53,16 @@
         return size() == 0;
     }
 
+    /** Whether the next add will drop the oldest element. */
+    public boolean isAtFullCapacity() {
+        return size() == maxElements;
+    }
+
+    /** The number of elements the queue holds before adding starts to drop the oldest. */
+    public int maxSize() {
+        return maxElements;
+    }
+
     @Override
     public void clear() {
         full = false;
@@ -63,7 +76,7 @@
         if (element == null) {
             throw new NullPointerException("Attempted to add null object to queue");
         }
-        if (size() == maxElements) {
+        if (isAtFullCapacity()) {
             remove();
         }
         // end wraps to 0 after the last slot; if it then meets start, the ring is full.
@@ -86,6 +99,40 @@
         // The modulo maps an index past the array end onto the front, e.g. start 8, index 3,
         // capacity 10 gives slot 1.
         return elements[(start + index) % maxElements];
+    }
+
+    /**
+     * Changes the capacity. When the queue holds more than newSize elements, the oldest ones are
+     * dropped so the newest newSize remain, still ordered from the oldest. An iterator open across
+     * this call is no longer valid.
+     */
+    @SuppressWarnings("unchecked")
+    public void resize(int newSize) {
+        checkSize(newSize);
+        if (newSize == maxElements) {
+            return;
+        }
+        int sz = size();
+        // Skip the oldest elements that do not fit, then copy the rest to the front of the new
+        // array, so the new ring starts unwrapped at slot 0.
+        int skip = sz > newSize ? sz - newSize : 0;
+        int kept = sz - skip;
+        E[] newElements = (E[]) new Object[newSize];
+        for (int i = 0; i < kept; i++) {
+            newElements[i] = elements[(start + skip + i) % maxElements];
+        }
+        elements = newElements;
+        maxElements = newSize;
+        start = 0;
+        // A completely filled array wraps end back to start, which only full can tell from empty.
+        full = kept == newSize;
+        end = full ? 0 : kept;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The size must be greater than 0");
+        }
     }
 
     @Override
